The coordinate frame draws arrows, dashed axes and direction letters on all four sides, but it places distance ticks and "km" labels only on the north and east axes. On the south and west halves a reader has no scale and has to estimate distances by eye. A caller should be able to ask for ticks and labels on all four axes. The spacing and labels should match the existing ones. Existing callers that pass only the origin, canvas and level must keep getting exactly the frame they get today, north and east ticks only.

Today setCoordinate builds one filled paint and one dashed paint, draws the dashed axis path, draws eight arrowhead strokes and then hands off to drawCoordinateText with the origin, the window size, the paint and the level. drawCoordinateText sets maxLevel to coo.y/100+1 and runs two loops from i = 1 while i < maxLevel. The north loop puts a label at (coo.x+20, coo.y+10-number*i) and a short tick from coo.x to coo.x+10 at height coo.y-number*i. The east loop puts a label at (coo.x-20+number*i, coo.y+40) and a short tick at x = coo.x+number*i from coo.y up to coo.y-10. After that it raises the text size to 50 and writes E, W, N and S.

The comment inside drawCoordinateText already says that only north and east ticks are drawn, so this is known and not an accident of the loops. The frame is still symmetric everywhere else. The arrowheads sit at coo.x+coo.y, coo.x-coo.y, 0 and winSize.y, and the W and S letters are drawn. A radar picture centred on the origin can have targets in any quadrant, so half of the drawing has no scale.

I want the caller to decide, not a global switch. ViewHelper already keeps shared static state, including context, the two size fields and maxLevel. Adding another static flag would let one view's choice leak into another's draw, and both radar views share this helper. A parameter keeps the choice with the call. So I give setCoordinate a fourth boolean argument, allDirections. The present three-argument form stays with the same name and parameters and just delegates with false. RadarView2 calls the three-argument form, so it compiles unchanged and draws the same pixels.

drawCoordinateText is private, so I can widen its signature with the flag without touching anyone outside. setCoordinate passes the flag straight through. The two new loops go after the east loop and before the text size is raised to 50. That way they use the same small label size and the same stroke widths of 2 for text and 5 for ticks.

The south loop mirrors the north one across the horizontal axis. The label goes at (coo.x+20, coo.y+10+number*i) and the tick runs from coo.x to coo.x+10 at height coo.y+number*i. The west loop mirrors the east one across the vertical axis for the tick, at x = coo.x-number*i from coo.y up to coo.y-10. For the label I keep the same offset relative to its own tick that the east labels use: the text starts 20 pixels left of the tick at coo.x-20-number*i, with baseline coo.y+40. I don't mirror the text position itself. The labels read the same and stay centred-ish under their ticks, the same way as on the east side.

The label text is identical in all four directions: number*i/100 followed by "km", in integer division. So with number 250 the first south tick reads 2km and the second 5km, exactly like the north ticks at the same i. The tick count also stays maxLevel for every direction. I considered deriving the south count from winSize.y-coo.y, since that is the actual room below the origin. But the north and east counts are not tied to the room either: north ticks can go negative and east ticks can pass coo.x+coo.y. A separate rule only for south would make the sides disagree for no visible gain. The canvas clips anything past its edge. I keep one rule for all four directions.

One detail matters for the direction letters. They are drawn with whatever stroke width the paint is left at. In the current code, if maxLevel is above 1 the last thing the loops do is set width 5. If maxLevel is 1, when coo.y is under 100, neither loop runs and the width stays at the 4 set in setCoordinate. The new loops end the same way, with 5 when they run at all and nothing when they don't. So the letters look the same whether or not the flag is set. The text size is only raised after all the loops, so the tick labels keep size 30 in all four directions.

Here is a worked example with origin (400, 450) and level 100. maxLevel is 450/100+1 = 5, so i runs from 1 to 4. Today the north ticks are at y 350, 250, 150 and 50, labelled 1km to 4km, and the east ticks are at x 500, 600, 700 and 800. Nothing appears below or left of the origin. With allDirections true, south ticks also appear at y 550, 650, 750 and 850, and west ticks at x 300, 200, 100 and 0, labelled 1km to 4km. In an 800 by 600 view the south ticks from 650 down fall off the canvas and are clipped, just as east ticks past the edge would be. With allDirections false, or through the old three-argument call, the output is exactly the current north and east set.

A second example is origin (400, 80) and level 100. maxLevel is 1, so no loop runs in any direction, whatever the flag. The frame stays ticks-free both today and with the option, which is consistent.

Three comments have to follow the change. The header comment says the frame draws tick labels via drawCoordinateText, so I say there that ticks cover north and east by default and all four axes on request. The comment in drawCoordinateText that says only north and east ticks are drawn becomes false once the flag exists, so I reword it to say south and west ticks are mirrored at the same spacing and with the same labels when the flag is true. The javadoc gains a line for the new parameter on both the public method and the private one. The remark next to setTextSize(50), about the larger size applying only to the letters and the paint being local to setCoordinate, remains true.

For a test I would pin down, on a recording or mock canvas, that the three-argument setCoordinate issues the same drawText and drawLine calls as the four-argument form with false. I would also check that with true and origin (400, 450) at level 100 there are extra tick lines at y 550 and at x 300, with "1km" labels at (420, 560) and (280, 490). And with origin (400, 80) the flag should add no calls at all. The existing getPoinByLineAndAngle, getWinSize and getLinePath checks are untouched by this and should keep passing.

@@ -2,7 +2,8 @@
  * Static helpers that draw a compass-style coordinate frame on a Canvas and turn a length and
  * angle into x and y offsets. setCoordinate reads the size from getWinSize, which only returns the
  * static ViewWidthPixels and ViewHightPixels. It then draws dashed axes through the origin via
- * getLinePath, arrowheads, and tick labels via drawCoordinateText. maxLevel is shared static state
+ * getLinePath, arrowheads, and tick labels via drawCoordinateText, on the north and east axes by
+ * default or on all four axes when the caller asks for it. maxLevel is shared static state
  * rewritten on each draw.
  */
 package com.evsalor.basecomponent.customcomponent;
@@ -47,6 +48,17 @@
      */
 
     public static void setCoordinate(Point coo, Canvas canvas, int level){
+        setCoordinate(coo, canvas, level, false);
+    }
+
+    /**
+     * 画坐标
+     * @param coo 原点
+     * @param canvas 画canvas
+     * @param level  每级刻度范围
+     * @param allDirections 为true时东南西北四个方向都画刻度,为false时只画北和东
+     */
+    public static void setCoordinate(Point coo, Canvas canvas, int level, boolean allDirections){
         Point winSize = ViewHelper.getWinSize();
 
         Paint  paint = new Paint();
@@ -77,7 +89,7 @@
         canvas.drawLine(coo.x, 0, coo.x+20, 40, paint);
 
         //画刻度
-        drawCoordinateText(canvas,coo,winSize,paint,level);
+        drawCoordinateText(canvas,coo,winSize,paint,level,allDirections);
     }
 
     /**
@@ -87,12 +99,14 @@
      * @param winSize view大小
      * @param paint 画笔
      * @param number 刻度范围
+     * @param allDirections 是否同时画南和西的刻度
      */
-    private static void drawCoordinateText(Canvas canvas, Point coo, Point winSize, Paint paint, int number){
+    private static void drawCoordinateText(Canvas canvas, Point coo, Point winSize, Paint paint, int number, boolean allDirections){
         // The tick count comes from the origin's height, not from number: coo.y 450 gives maxLevel
         // 5 and ticks for i = 1..4. Each label is number*i/100 in integer division, so number 250
-        // labels the first tick 2km and the second 5km. Only north (up) and east (right) ticks are
-        // drawn.
+        // labels the first tick 2km and the second 5km. North (up) and east (right) ticks are
+        // always drawn; south (down) and west (left) ticks, mirrored at the same spacing and with
+        // the same labels, are drawn only when allDirections is true.
         maxLevel=coo.y/100+1;
 
         //北
@@ -109,6 +123,24 @@
             canvas.drawText(number*i/100 + "km",coo.x-20+number*i,coo.y+40,paint);
             paint.setStrokeWidth(5);
             canvas.drawLine(coo.x+number*i, coo.y, coo.x+number*i, coo.y-10, paint);
+        }
+
+        if (allDirections) {
+            //南
+            for (int i = 1; i < maxLevel; i++) {
+                paint.setStrokeWidth(2);
+                canvas.drawText(number*i/100 + "km",coo.x+20,coo.y+10+number*i,paint);
+                paint.setStrokeWidth(5);
+                canvas.drawLine(coo.x, coo.y+number*i, coo.x+10, coo.y+number*i, paint);
+            }
+
+            //西
+            for (int i = 1; i < maxLevel; i++) {
+                paint.setStrokeWidth(2);
+                canvas.drawText(number*i/100 + "km",coo.x-20-number*i,coo.y+40,paint);
+                paint.setStrokeWidth(5);
+                canvas.drawLine(coo.x-number*i, coo.y, coo.x-number*i, coo.y-10, paint);
+            }
         }
 
         // The larger size applies only to the direction letters, and the paint is local to
